When a connect or a send fails, the debug log rarely says why. A busy status, a timeout, a reported disconnect and an interruption all end in a bare false. The send failure text also counts up to a total that is never reached. The log should show the cause and the correct attempt number for each failure, and show sends that succeed only on a retry. Return values, retries and delays must stay the same.

In connect, the only message in this stretch is "Try to connect...", written before ble.connect(). Four different outcomes then leave no trace of their own. The status can be something other than DISCONNECTED, the poll on connectQueue can run out and return null, the queue can deliver false, or the thread can be interrupted. MobyWearable passes the Boolean from connect straight on to its own caller, so nothing there recovers the cause. On a Bluetooth link these cases call for different investigations, so the log has to separate them.

sendData has a misleading message instead of a missing one. The loop runs while repeatCount is below MAX_SEND_FAILS_COUNT, which is 3, and repeatCount starts at 1, so the driver gets at most two sends. If both are refused, the present log reads "Repeat 1 of 3" and then "Repeat 2 of 3", which suggests that a third try was lost somewhere. With the total computed as MAX_SEND_FAILS_COUNT - 1, the same run reads "Attempt 1 of 2" and "Attempt 2 of 2", each followed by the current status. Raising the loop bound would also make the old text true, but it would add another send, and this task is only about diagnostics. I also leave the inner repeatCount >= MAX_SEND_FAILS_COUNT check alone, because it has no bearing on the messages.

For connect I write the cause at the point where it is known. The poll result already separates the two retry cases: null means that CONNECT_TIMEOUT_SECONDS passed without an answer, while false is probably what the status callback offers on a disconnect. If the poll times out while counter is 1, the log now holds only "Try to connect...". With the new lines it holds "Try to connect... Attempt 1" and then "Connect attempt 1 failed: " with the timeout as the reason. I do not promise a retry in that text, because the same branch also handles a pass where counter is 3. A single summary at the end of connect would be shorter, but it would lose the reason for each attempt.

Some details need care. The status may be changed by another thread, so I read it once into a local for the transitional check, and the logged value is then the one that caused the return. The catch block also covers the Thread.sleep between attempts, so its message says only that the attempt was interrupted, not that the poll was. In sendData, a failed connect gets its own message, and a send accepted after an earlier refusal is logged too. A first-time success stays quiet, which avoids an extra message per packet. None of the new messages contains payload bytes.

A test with a fake driver should pin down both the results and the messages. A driver that refuses once and then accepts must still give true, with one failure message for attempt 1 and one success message for attempt 2. A driver that always refuses must still give false after two sends. For connect, a transitional status must return false without a call to ble.connect() and must name that status. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -62,17 +62,26 @@
             }
             // A transitional status returns false at once rather than starting a second
             // connection.
-            if (status != Status.DISCONNECTED) {
+            val currentStatus = status
+            if (currentStatus != Status.DISCONNECTED) {
+                Logger.d(TAG, "Connect skipped, status = $currentStatus")
                 return false
             }
 
-            Logger.d(TAG, "Try to connect...")
+            Logger.d(TAG, "Try to connect... Attempt $counter")
             ble.connect()
             try {
                 val isConnected = connectQueue
                     .poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 if (isConnected != true && counter <= 3) {
+                    // null means that the poll timed out, false was offered through the queue
+                    val reason = if (isConnected == null) {
+                        "no answer within $CONNECT_TIMEOUT_SECONDS s"
+                    } else {
+                        "disconnect reported"
+                    }
+                    Logger.d(TAG, "Connect attempt $counter failed: $reason")
                     // try again
                     ble.disconnect()
                     Thread.sleep(WRONG_SEND_REPEAT_TIME_MILLISECONDS)
@@ -80,6 +89,7 @@
                 }
                 return isConnected ?: false
             } catch (ex: InterruptedException) {
+                Logger.d(TAG, "Connect attempt $counter interrupted")
                 return false
             }
         }
@@ -103,14 +113,22 @@
         // twice, 1 s apart, before false is returned.
         while (repeatCount < MAX_SEND_FAILS_COUNT) {
             if (status == Status.DISCONNECTED && !connect()) {
+                Logger.d(TRANSPORT_LOG_TAG, "Send packet dropped, connect failed. Attempt $repeatCount")
                 return false
             }
 
             val isSendSuccess = ble.send(data)
             if (isSendSuccess) {
+                if (repeatCount > 1) {
+                    Logger.d(TRANSPORT_LOG_TAG, "Send packet accepted. Attempt $repeatCount")
+                }
                 return true
             } else {
-                Logger.d(TRANSPORT_LOG_TAG, "Send packet failed. Repeat $repeatCount of $MAX_SEND_FAILS_COUNT")
+                // The loop ends before MAX_SEND_FAILS_COUNT is reached, so the total is one less.
+                Logger.d(
+                    TRANSPORT_LOG_TAG,
+                    "Send packet failed. Attempt $repeatCount of ${MAX_SEND_FAILS_COUNT - 1}, status = $status"
+                )
                 if (repeatCount >= MAX_SEND_FAILS_COUNT) return false
                 ++repeatCount
                 MPThread.sleep(WRONG_SEND_REPEAT_TIME_MILLISECONDS)
